On the sortable items map, fresh data that shows the same pins can still disturb the user. If the locations arrive in a different order, or a location lists different items, the camera jumps back to fit all pins, a pending "my location" request is dropped, and in the second case the tapped pin loses its selection and cards. A pin should count as the same while its coordinate is the same: camera, pending request and selection should survive such a refresh, and the cards should follow the current data. When the visible coordinates really change, the camera should still reset.

onViewUpdate makes two decisions by comparing whole MapLocation values. It drops the selection when selectedMapLocation is not in the filtered locations, and it resets the camera when lastMapLocations differs from locations. Both comparisons are stricter than what the user sees on the map, which is a pin at a coordinate. The comment above the camera check speaks of the visible set changing, yet the condition is an inequality between two lists, so order matters and so does everything each entry carries, including its item_ids.

The header says that data changes trigger onViewUpdate, just as filter and wish-list changes do. On a screen of sortable items, a refresh that returns the same places in another order is probably quite ordinary, though I infer that from the naming and have not confirmed it in the repository. Nothing visible has changed on the map in that case, but the present condition treats it as a new set.

Take two pins, A with item_ids [3] and B with item_ids [7], so lastMapLocations is [A, B]. The user taps A, and cameraFocus becomes A's coordinate alone. New data then delivers [B, A]. Under the present lines the lists differ, so cameraFocus becomes the coordinates of B and A and the view zooms out from the pin the user has just chosen. Under the new lines both sides reduce to the same set of coordinates, the block is skipped, and cameraFocus still holds A's coordinate.

The second example concerns the selection. The user has tapped A while it carries item_ids [3, 7], and refreshed data carries A at the same coordinate with [3, 7, 9]. Assuming MapLocation compares by value, the old entry is not in the new list, so selectedMapLocation becomes null and, as the comment below that check says, the cards are hidden. Under the new lines the exact match fails, the coordinate match succeeds, and the selection becomes the new A. The cards are then chosen from [3, 7, 9], limited as before to items that pass the filters.

Replacing the selected entry matters as much as keeping it. If I only relaxed the membership test and held on to the old object, the cards would be picked by outdated item_ids, and an equality check between the marker and the selection could fail, leaving cards on screen with no highlighted pin. Swapping in the current entry right after filtering keeps every later use of selectedMapLocation in that redraw consistent with the list being drawn.

Sorting both lists before comparing them would settle the order problem but not the changed item_ids, and it needs an ordering that a location does not obviously have. Changing equality on MapLocation itself would reach into a data class that other code may compare for other reasons. Comparing coordinates inside the presenter keeps the rule where it is needed. I compare the raw coordinate and not the result of toLocation(), because the raw value is already part of the entry. If it turned out to compare by identity, an unchanged data object would still match itself, so ordinary redraws would not start resetting the camera.

Two locations can share a coordinate, which makes a pure coordinate lookup ambiguous: tapping the second could quietly select the first. That is why findCurrentLocation looks for an equal entry first and falls back to the coordinate only when there is none. A consequence is that if a filter hides the tapped one of such a pair, the selection moves to the other location at that spot and the camera stays put. I think that is right, since a pin is still standing where the user tapped.

The tap handler gains from the same rule. It stores whichever MapLocation the view hands over, and a view that has not yet drawn the latest data could hand over an older entry. Today that entry would be discarded on the next redraw even though its pin is still present; with the lookup it resolves to the current one. The handler's statements need no change, only a remark that the stored entry may be replaced.

Real changes must keep working. If a filter removes B, the coordinate sets differ and the camera fits what remains; if it removes the selected A and nothing else sits there, the lookup returns null and the selection clears. One case stays open: should the repository publish a state without map data while it reloads, the set would go empty and come back, and the camera would still reset. That has to be checked in the repository.

Tests should pin down a reordered list after a tap leaving cameraFocus alone, changed item_ids keeping the selection with the new cards, and a pending location request surviving both. They should also cover a removed pin still resetting the camera and clearing its selection, and two locations on one coordinate keeping the tapped one selected. The header and field comments describe the looser rule too, since they would otherwise promise a reset on any change of locations.

@@ -5,8 +5,9 @@
  * onViewUpdate. onViewInactive drops those subscriptions. Marker taps, user map moves and location
  * updates change the shared state (selected location, camera focus, whether the focus is the
  * user's location) and then request a redraw. The location-update subscription is separate from
- * the view lifecycle and ends only when the focus changes, the visible locations change, or
- * onClear runs. Card actions and wish-list taps are forwarded to the injected listener and helper.
+ * the view lifecycle and ends only when the focus changes, the set of visible coordinates changes,
+ * or onClear runs. Card actions and wish-list taps are forwarded to the injected listener and
+ * helper.
  */
 package com.jaldavia.tiqetsapp.sortableitems
 
@@ -68,7 +69,8 @@
     private var locationDisposable: Disposable? = null
 
     /**
-     * Tapped marker; onViewUpdate clears it once filtering hides that location.
+     * Tapped marker. onViewUpdate replaces it with the entry that the current data has for the
+     * same coordinate, and clears it once no visible location is left there.
      */
     private var selectedMapLocation: MapLocation? = null
 
@@ -85,8 +87,9 @@
     private var cameraFocusIsUserLocation: Boolean = false
 
     /**
-     * Visible locations from the previous redraw, compared to detect a new set and reset the
-     * camera.
+     * Visible locations as of the last camera reset. Only their coordinates are compared with the
+     * current ones, so new data that shows the same pins in another order or with other items does
+     * not reset the camera.
      */
     private var lastMapLocations: List<MapLocation> = emptyList()
     /**
@@ -125,10 +128,11 @@
                 item.id in location.item_ids
             }
         }
-        // Dropping a selection whose marker is now hidden keeps cards from showing for a pin that
-        // is not on the map.
-        if (selectedMapLocation != null && selectedMapLocation !in locations) {
-            selectedMapLocation = null
+        // The selection follows its pin into the current data, so the cards and the highlighted
+        // marker use up-to-date item ids. Dropping a selection whose marker is now hidden keeps
+        // cards from showing for a pin that is not on the map.
+        selectedMapLocation = selectedMapLocation?.let { selected ->
+            findCurrentLocation(selected, locations)
         }
         // Only items at the selected location become cards, so with no selection the list is empty
         // and the cards are hidden.
@@ -139,9 +143,9 @@
             offeringCardSmallMapperFactory.getForHorizontalList(modules)
         )
 
-        // The camera resets only when the visible set changes, so redraws caused by wish-list
-        // updates do not undo a tap or a pan.
-        if (lastMapLocations != locations) {
+        // The camera resets only when the set of visible coordinates changes, so redraws caused by
+        // wish-list updates or by refreshed data for the same pins do not undo a tap or a pan.
+        if (!haveSameCoordinates(lastMapLocations, locations)) {
             lastMapLocations = locations
             cameraFocus = locations.map { it.coordinate.toLocation() }
             cameraFocusIsUserLocation = false
@@ -171,6 +175,32 @@
         view.onPresentationModel(presentationModel)
     }
 
+    /**
+     * Finds the entry of [locations] that stands for the same pin as [selected], or null when that
+     * pin is no longer visible. An equal entry wins, so that of two locations sharing a coordinate
+     * the tapped one stays selected; otherwise the coordinate alone decides.
+     */
+    private fun findCurrentLocation(
+        selected: MapLocation,
+        locations: List<MapLocation>
+    ): MapLocation? {
+        return locations.find { it == selected }
+            ?: locations.find { it.coordinate == selected.coordinate }
+    }
+
+    /**
+     * Tells whether both lists put pins at the same coordinates, regardless of their order and of
+     * the items listed at each location.
+     */
+    private fun haveSameCoordinates(
+        first: List<MapLocation>,
+        second: List<MapLocation>
+    ): Boolean {
+        val firstCoordinates = first.map { it.coordinate }.toSet()
+        val secondCoordinates = second.map { it.coordinate }.toSet()
+        return firstCoordinates == secondCoordinates
+    }
+
     private fun updateMyLocation() {
         if (locationDisposable?.isDisposed == false) {
             return // Already busy
@@ -223,6 +253,8 @@
             mapLocationClickedTracked = true
             analytics.onBoundedMapInteraction(Analytics.BoundedMapInteraction.MARKER_TAPPED)
         }
+        // The view may hand over an entry of older data; the next redraw swaps in the current
+        // entry for the same coordinate.
         selectedMapLocation = location
         cameraFocus = listOf(location.coordinate.toLocation())
         cameraFocusIsUserLocation = false
